The delivery options list always passes user input on. While the screen is busy, for example after the customer has tapped Next and the chosen slot is being processed, further taps still reach subscribers: a second Next, another day, hour or slot, paging, or the zip code. Subscribers then have to sort out input that no longer fits. The screen should be able to switch the list's input off and on again at any time, including for rows already displayed. Input made while it is off is discarded, not delivered later. Input stays on by default, and existing subscriptions keep working unchanged.

Today `onCreateViewHolder` hands the public relays straight to the view holders. The delivery area cell gets `zipCodeIntent`, the row cells of types 18, 22 and 23 get `daySelected`, `hourSelected`, `slotSelected` and `pagerIntent`, and the Next button of type 21 gets `slotConfirmation`. Whatever a view holder pushes therefore reaches every current subscriber, and nothing in between can hold it back. If the screen is working on a confirmation, the only defence is for each subscriber to check for itself whether the event still makes sense.

I want one switch on the adapter, because all six kinds of input pass through it. A public `inputEnabled` property, initially `true`, fits that. A constructor option would not do, since the screen has to change the setting during the adapter's life. The one construction I know of, in `BringConnectDeliverySlotFragment`, passes only the fragment, and it can stay as it is.

The flag has to take effect between the view holders and the public relays. Choosing different relays in `onCreateViewHolder` according to the flag would be wrong, because a view holder keeps the relay it was created with, and rows already on screen would ignore a later change. Turning the public properties into filtered observables would work for plain subscribers, but it would change their declared type from `PublishRelay`, which other code may rely on. So I keep the public relays and give the view holders private ones such as `slotInput` and `confirmationInput`. A small helper, `gatedInto`, creates each private relay and subscribes the public one to it through `filter { inputEnabled }`. This works because a `PublishRelay` is both an observable and a consumer.

Take two quick taps on Next, assuming each one pushes `true`. Under the present lines `slotConfirmation` emits `true` twice. Under the new lines, a subscriber that sets `inputEnabled` to `false` while handling the first event sees only that one: forwarding is synchronous, so the flag is already down when the second tap arrives. Similarly, if a row pushes the string "slot-7" while input is off, `slotSelected` emits nothing, whereas today it emits "slot-7". Once input is on again, the next push of "slot-7" goes through as it does now.

Dropped events are not replayed, which is what I want: a tap made against a busy screen should not fire later, when the list may show something else. Paging and the zip code are covered too, since both could probably alter the list during a confirmation. The flag is a plain property, as taps arrive on the main thread and the screen should set it there as well. The helper's subscriptions are never disposed, but they only link relays that belong to the same adapter, so they hold nothing alive beyond it. The private relays must be declared after the public ones, because their initialisers read them.

This switch governs what subscribers receive, not how the cells look. A row view holder may still highlight a tapped slot on its own, and that has to be checked before a screen relies on the switch during a long operation. It also has to be checked that the view holders only push into the relays they get and do not listen to them, because a private relay carries only what view holders push. The header comment and the comment on type 21 both describe the direct connection, so they need to mention the new condition.

A test should create view holders first and switch input off afterwards, then check that none of the six public relays emits. It should then switch input back on and check that new events arrive once each, with nothing from the pause. A further case should leave the flag untouched and confirm that every kind of input still arrives.

@@ -1,7 +1,8 @@
 /*
  * Maps each cell view type to a view holder for the delivery options list and exposes user input
- * as public relays. View holders that react to input get the relays they push into, so subscribers
- * receive day, hour, slot, confirmation, zip-code and paging events. The reducer in this package
+ * as public relays. View holders that react to input push into private relays, which forward to the
+ * public ones while inputEnabled is set, so subscribers receive day, hour, slot, confirmation,
+ * zip-code and paging events. The reducer in this package
  * produces types 14, 18, 20, 21, 22 and 23, and the presenter's initial state produces type 12.
  */
 package ch.evtevex.bring.connect.ui.deliveryoptions
@@ -42,16 +43,30 @@
     val zipCodeIntent: PublishRelay<Boolean> = PublishRelay.create<Boolean>()
     val pagerIntent: PublishRelay<Boolean> = PublishRelay.create<Boolean>()
 
+    /**
+     * While false, user input from all cells is dropped and not delivered later. Set it on the main
+     * thread, where the view holders report their input.
+     */
+    var inputEnabled: Boolean = true
+
+    // The view holders push into these; each forwards to its public relay while input is enabled.
+    private val dayInput: PublishRelay<DateTime> = gatedInto(daySelected)
+    private val hourInput: PublishRelay<String> = gatedInto(hourSelected)
+    private val slotInput: PublishRelay<String> = gatedInto(slotSelected)
+    private val confirmationInput: PublishRelay<Boolean> = gatedInto(slotConfirmation)
+    private val zipCodeInput: PublishRelay<Boolean> = gatedInto(zipCodeIntent)
+    private val pagerInput: PublishRelay<Boolean> = gatedInto(pagerIntent)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
                 // Any view type not listed here throws, so each new cell type needs a branch.
-                13 -> ConnectDeliveryAreaViewHolder(inflate(R.layout.view_connect_delivery_area, parent), zipCodeIntent)
+                13 -> ConnectDeliveryAreaViewHolder(inflate(R.layout.view_connect_delivery_area, parent), zipCodeInput)
                 // Types 18, 22 and 23 share the row layout; only 18 gets the flag set
-                18 -> ConnectDeliveryRowViewHolder(inflate(R.layout.view_connect_delivery_row, parent), daySelected, hourSelected, slotSelected, pagerIntent, true, fragment)
-                22, 23 -> ConnectDeliveryRowViewHolder(inflate(R.layout.view_connect_delivery_row, parent), daySelected, hourSelected, slotSelected, pagerIntent, false, fragment)
+                18 -> ConnectDeliveryRowViewHolder(inflate(R.layout.view_connect_delivery_row, parent), dayInput, hourInput, slotInput, pagerInput, true, fragment)
+                22, 23 -> ConnectDeliveryRowViewHolder(inflate(R.layout.view_connect_delivery_row, parent), dayInput, hourInput, slotInput, pagerInput, false, fragment)
                 // Type 21 is the Next button that the reducer adds once a slot is chosen; its taps
-                // feed slotConfirmation.
-                21 -> BringTextViewHolder(inflate(R.layout.view_connect_delivery_button, parent), R.id.btnDeliverySlotConfirmation, R.id.btnDeliverySlotConfirmation, slotConfirmation)
+                // feed slotConfirmation while input is enabled.
+                21 -> BringTextViewHolder(inflate(R.layout.view_connect_delivery_button, parent), R.id.btnDeliverySlotConfirmation, R.id.btnDeliverySlotConfirmation, confirmationInput)
                 14 -> BringTextViewHolder(inflate(R.layout.view_connect_delivery_section, parent), R.id.tvDeliverySection)
                 20 -> BringTextViewHolder(inflate(R.layout.view_connect_delivery_no_slots, parent), R.id.tvNoDelivery)
                 // Type 12 matches the loading cell of the presenter's initial state.
@@ -63,4 +78,14 @@
      * Passing the parent but not attaching lets RecyclerView attach the view itself.
      */
     private fun inflate(@LayoutRes resId: Int, parent: ViewGroup): View = layoutInflater.inflate(resId, parent, false)
+
+    /**
+     * Creates a relay that forwards to the target while input is enabled. The flag is read for each
+     * event, so it also applies to view holders that already exist.
+     */
+    private fun <T : Any> gatedInto(target: PublishRelay<T>): PublishRelay<T> {
+        val input = PublishRelay.create<T>()
+        input.filter { inputEnabled }.subscribe(target)
+        return input
+    }
 }
